updateProgress trusts every progress value it is given. A download whose total size is unknown has no real percentage, and a negative value passed for it goes to the notification as a fixed amount, so the bar looks stuck at the start while data is arriving. A value above 100 is passed on just as blindly. A negative progress should show a bar that signals activity without an amount, and anything above 100 should count as complete. Values from 0 to 100, the titles and the first notification must stay as they are.

updateProgress hands its progress argument straight to builder.setProgress(100, progress, false). The maximum is fixed at 100 and the last argument, indeterminate, is always false, so whatever the caller passes is presented as a definite amount. The comment above that call says that callers pass a percentage, but nothing covers a caller who has none to pass. That is an ordinary situation for a download: if the server does not announce a content length, there is no total to divide by, and -1 is the common way to express that.

Take progress = -1. Today the call becomes setProgress(100, -1, false), a determinate bar at a position below its own minimum. The platform's progress bar probably limits that to zero when it draws, so the user sees an empty bar that never moves, which looks the same as a stalled download. With the new code, -1 leads to setProgress(PROGRESS_MAX, 0, true), and the notification shows the indeterminate animation. That is the honest message: work is going on, but the amount is unknown.

The other end is milder. With progress = 130, which can happen when more bytes arrive than were announced, the present call is setProgress(100, 130, false). The drawn bar probably ends up full anyway, but the notification itself still carries 130 of 100, and anything that reads its progress values gets nonsense. I limit the amount with coerceAtMost, so 130 becomes 100 of 100. A value such as 42 still gives 100, 42 and false, exactly as now, and both 0 and 100 remain determinate, because only values strictly below zero take the indeterminate branch.

I considered forcing every value into the range 0 to 100, which would be a single expression. It would tidy the numbers but keep the misleading part, because -1 would become 0 and the bar would still sit empty. Throwing an exception for a value out of range is worse: a cosmetic notification should not be able to abort a download. A separate method for unknown sizes would make every caller choose between two methods on each update, although setProgress already has a flag for precisely this case. Giving the negative range a meaning keeps the signature of updateProgress unchanged.

The decision goes into a small private function, applyProgress, which sets the bar on the builder and returns it, so the call chain in updateProgress keeps its shape. The number 100 is now needed as a maximum and as a limit, so I give it one name, PROGRESS_MAX, and use it in sendProgressNotification too. The first notification is still posted at 0 of 100 and determinate. I leave it that way because that function receives no progress and cannot know whether a size will turn up.

The same builder is reused for every update, so the mode must not stick. Both branches of applyProgress set all three values, which means that a download that reports -1 first and 10 later returns to a determinate bar at 10. One side effect is worth knowing: a caller that overflows an Int while computing its percentage may also produce a negative number, and it will now get the indeterminate bar instead of an empty one. I find that acceptable, since the amount is not known in that case either. The comments have to state the new contract, because callers need to know that a negative value is allowed and what it means.

A test should build notifications through updateProgress and read the progress, maximum and indeterminate extras. It should pin down -1 as indeterminate, 0, 42 and 100 as determinate with the same amount, and 101 as 100 of 100. It should also send -1 and then 10 through one builder, to prove that the indeterminate state is cleared, and check that the title is the fixed downloading text in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows and updates a download progress notification. sendProgressNotification posts it at 0 of
  * 100 and returns its builder. The caller then passes that builder and the same id to
- * updateProgress, which rebuilds and reposts it so the earlier notification is replaced.
+ * updateProgress, which rebuilds and reposts it so the earlier notification is replaced. A download
+ * of unknown total size has no percentage; the caller passes a negative progress for it, and the
+ * bar then shows activity without an amount.
  */
 package com.zenledor.android.common.util
 
@@ -14,6 +16,9 @@
 import com.zenledor.android.common.core.CommonApp
 
 object NotificationUtil {
+
+    // The bar counts in percent: 0 is an empty bar and this value is a full one.
+    private const val PROGRESS_MAX = 100
 
     private val mNotificationManager: NotificationManager by lazy {
         CommonApp.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -42,7 +47,7 @@
 
         // the small icon is looked up by its resource name
         val notification = mBuilder.setContentTitle(title)
-                .setProgress(100, 0, false)
+                .setProgress(PROGRESS_MAX, 0, false)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(context.resources.getIdentifier("ic_launcher", "mipmap", context.packageName))
                 .build()
@@ -52,10 +57,26 @@
         return mBuilder
     }
 
+    // Sets the bar for one update. Every branch sets all three values, because the builder is reused
+    // and must be able to leave the indeterminate state once a percentage is known.
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: Int): NotificationCompat.Builder {
+        if (progress < 0) {
+            // No percentage is known, so an empty bar would wrongly look like a stalled download.
+            return builder.setProgress(PROGRESS_MAX, 0, true)
+        }
+        // More data than announced can push the percentage past the end; that counts as complete.
+        return builder.setProgress(PROGRESS_MAX, progress.coerceAtMost(PROGRESS_MAX), false)
+    }
+
+    /**
+     * Reposts the notification with a new progress.
+     *
+     * @param progress the percentage from 0 to 100; a larger value is shown as 100, and a negative
+     * value means that the percentage is unknown and shows an indeterminate bar
+     */
     fun updateProgress(notificationId: Int, builder: NotificationCompat.Builder, progress: Int) {
-        // Progress is out of 100, so callers pass a percentage; the title is replaced with a fixed
-        // downloading text on each update.
-        val notification = builder.setProgress(100, progress, false)
+        // The title is replaced with a fixed downloading text on each update.
+        val notification = applyProgress(builder, progress)
                 .setContentTitle("正在下载中...")
                 .build()
         mNotificationManager.notify(notificationId, notification)
